The news ticker keeps moving while someone is touching it, so a passing item is hard to read and a tap can open the following item instead. It also loses its place while its window is hidden: on return, the item on display has usually run out. Please make the ticker stand still while it is pressed or its window is hidden, then carry on from the same position at the same speed. A long press should only hold the text, not open the link. A new list arriving during a press should wait until the held item has finished.

The motion is driven entirely by `computeScroll`. While `mScroller.computeScrollOffset()` returns true, the view follows `currX`; as soon as `mScroller.isFinished` is true, `marqueeScrollCompute` moves on to the next item. There are only those two states, running and finished, so nothing can express "stopped, but not done".

A press makes this visible. The click listener reads `indexCurr` at the moment of the tap, not at the moment the finger lands. If I press item 0 just before its run ends, the scroller finishes under my finger, `marqueeScrollCompute` sets `indexCurr` to 1, and lifting the finger opens the url of item 1. Even without that race, the reader has to chase moving text.

The hidden window has the same root. `Scroller` works from elapsed time, not from drawn frames. While the window is hidden nothing is drawn, but the clock goes on, so the first frame after the return finds the run expired and the next item starts. Opening a link leads straight into this, because the browser covers the ticker and the item that was tapped is gone when the user comes back.

I need a held state that both causes share. Two flags, `mTouchHeld` and `mWindowHidden`, are clearer than one, because the causes can overlap and the end of one must not cancel the other. `updateHold` takes both values and acts only when the combined answer changes, so a second reason to hold does not freeze twice, and the text moves again only when no reason is left.

`Scroller` has no pause, but it offers enough to build one. `forceFinished(true)` stops it and leaves its start, end, current position and duration readable. I call `computeScrollOffset` first, because `startScroll` does not refresh `currX`; without that call, a freeze right after a start would keep the position of the previous run. Since a frozen scroller also reports itself as finished, `computeScroll` has to return early while the ticker is held, otherwise the freeze itself would trigger the next item.

To resume, I start a new scroll from `currX` over the distance that is left, with the duration scaled by the same share. The interpolator is linear, so this keeps the speed. Recording elapsed time in another field would also work, but the scroller already holds everything needed, and the proportion stays right over repeated holds because each resumed run becomes the base for the next one. If no distance is left, I only invalidate, and `computeScroll` moves on to the next item in the usual way.

Take a view 300px wide whose item starts at -300, covers 800px and takes 6000 ms. After 3000 ms it stands at scrollX 100. If a finger then rests on it for 2000 ms, today the text slides on to about 367 before the finger lifts. With the hold it stays at 100. On release 400 of 800px remain, so the new run takes 6000 * 400 / 800 = 3000 ms and ends at 500, the same end point as before. A second hold at 300 leaves 200 of 400px, which gives 1500 ms, still the same speed.

Now suppose the same item is at 100 when the window is hidden for a minute. Today the first frame back finds well over 6000 ms elapsed, so the scroller finishes and the following item begins. With the hold, the window becoming visible again resumes the run at 100 with 3000 ms left.

The press is detected in `onTouchEvent`, after the superclass has handled the event. A down event that the view does not handle is never followed by an up or a cancel, so a hold started there would last forever; I therefore pass the `handled` result as the new flag. A cancel, for instance when a scrolling parent takes over the gesture, releases the hold just like an up. When the window goes away I clear the touch flag as well, because the matching up event may never arrive. The framework also reports the window as gone when the view is detached, so that case needs no separate override.

Holding to read brings a new problem: lifting the finger after a long press still counts as a click, so reading an item would open its link. A long-click listener that returns true consumes the press, and the click no longer follows. A short tap behaves as it does now. The listener is set in `setMarquee` beside the click listener, so both appear together. It replaces any long-click listener set earlier, just as the existing call replaces the click listener; the home screen binding only exposes the view as `homeMenuTextViewMarquee`, and whether its owner sets a long-click listener still has to be checked.

A refresh can also land during a press. If `setMarquee` took effect at once, the held text would vanish and a tap would open the first item of the new list. I keep the new list in `mPendingList` and start it from `marqueeScrollCompute`, when the held item has run out. Starting it on release would be too early, because the click is posted and runs after the up event, so it would already find the new listener. The pending check comes before the empty check, so a list that arrives while nothing else is loaded still gets started.

A hidden window is different, since nobody is reading. There `setMarquee` replaces the list at once, as it does today, and `scrollText` freezes the new item at its starting position so that it enters from the edge when the window appears. An empty list is still ignored, and it does not discard a list that is waiting.

Two limits remain. Only the visibility of the window counts, so a ticker inside a hidden parent in a visible window still loses its place. I avoid `onVisibilityChanged` for that, because some platform versions probably call it from the superclass constructor, before `mScroller` exists. A list set before the view is attached also starts its clock immediately, as now, because `mWindowHidden` starts out false.

Tests should pin the position and the remaining time across one hold and across two in a row, and check that overlapping touch and window holds resume only once both have ended. They should also check that a cancel releases the hold, that `indexCurr` does not move during a press, that a long press launches nothing while a short tap still does, and that a list set during a press starts at index 0 only after the held item has finished.

@@ -4,6 +4,9 @@
  * item. After that, computeScroll moves the text on each frame and, once a scroll finishes, calls
  * marqueeScrollCompute to advance to the next index. The indexes wrap around, so the list repeats
  * without end. Tapping the view opens the current item's url, if it has one.
+ *
+ * The ticker is held while it is pressed or while its window is hidden. A held ticker keeps its
+ * item and position, and carries on from there at the same speed once nothing holds it any more.
  */
 package gov.ks.kaohsiungbus.widget
 
@@ -13,6 +16,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 import android.widget.TextView
@@ -32,6 +37,13 @@
 
     private var mVelocity: Float = 0f
 
+    // The two reasons to hold the ticker. They can overlap, so each one has its own flag.
+    private var mTouchHeld: Boolean = false
+    private var mWindowHidden: Boolean = false
+
+    // A list that arrived during a press. It starts when the held item has finished.
+    private var mPendingList: List<Item>? = null
+
     constructor(context: Context): super(context) {
         setSingleLine()
         mScroller = Scroller(context, LinearInterpolator())
@@ -53,15 +65,39 @@
     /**
      * The framework calls this while drawing. While the scroller is running, the view's scroll
      * position follows it. Once it finishes, the next item starts, which makes the cycle
-     * self-sustaining.
+     * self-sustaining. While the ticker is held, neither happens.
      */
     override fun computeScroll() {
         super.computeScroll()
+        // Holding stops the scroller, so isFinished does not mean the end of the item here.
+        if (isHeld()) {
+            return
+        }
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
         } else if (mScroller.isFinished) {
             marqueeScrollCompute()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is never followed by an up or cancel, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> updateHold(handled, mWindowHidden)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(false, mWindowHidden)
+        }
+        return handled
+    }
+
+    /**
+     * The framework also reports GONE here when the view is detached. A press ends with the window,
+     * because its up event may never arrive.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        updateHold(mTouchHeld && visible, !visible)
     }
 
     /**
@@ -103,9 +139,61 @@
         mScroller.startScroll(-width, 0,
                 calculateMoveDistance(text, nextText, false, velocity), 0, mDuration)
         setText(text)
+        // An item set while the window is hidden waits at its starting position.
+        if (isHeld()) {
+            freezeScroll()
+        }
+    }
+
+    private fun isHeld(): Boolean = mTouchHeld || mWindowHidden
+
+    /**
+     * Stores both hold flags, and freezes or resumes the scroll only if the ticker as a whole
+     * changes between held and moving.
+     */
+    private fun updateHold(touchHeld: Boolean, windowHidden: Boolean) {
+        val wasHeld = isHeld()
+        mTouchHeld = touchHeld
+        mWindowHidden = windowHidden
+        if (isHeld() == wasHeld) {
+            return
+        }
+        if (wasHeld) {
+            resumeScroll()
+        } else {
+            freezeScroll()
+        }
+    }
+
+    private fun freezeScroll() {
+        // computeScrollOffset brings currX up to date, and forceFinished then leaves it there.
+        mScroller.computeScrollOffset()
+        mScroller.forceFinished(true)
+        scrollTo(mScroller.currX, mScroller.currY)
+    }
+
+    /**
+     * Scrolls the distance that was left when the ticker froze. The duration shrinks in proportion,
+     * so the speed stays the same: 400px left of 800px in 6000 ms gives 3000 ms.
+     */
+    private fun resumeScroll() {
+        val total = mScroller.finalX - mScroller.startX
+        val left = mScroller.finalX - mScroller.currX
+        if (left > 0) {
+            val duration = (mScroller.duration.toLong() * left / total).toInt()
+            mScroller.startScroll(mScroller.currX, 0, left, 0, duration)
+        }
+        // With nothing left to scroll, the next computeScroll moves on to the next item.
+        invalidate()
     }
 
     private fun marqueeScrollCompute() {
+        val pendingList = mPendingList
+        if (pendingList != null) {
+            setMarquee(pendingList)
+            return
+        }
+
         // With no items, nothing restarts, and the ticker stays still after its last scroll.
         if (newsList.isEmpty()) {
             return
@@ -118,17 +206,27 @@
 
     /**
      * An empty list returns early, so the previous list, indexes and click listener all stay in
-     * place.
+     * place. During a press they stay as well, and the new list starts once the held item has
+     * finished.
      */
     fun setMarquee(newsList: List<Item>) {
         if (newsList.isEmpty()) {
             return
         }
 
+        if (mTouchHeld) {
+            mPendingList = newsList
+            return
+        }
+
+        mPendingList = null
         this.newsList = newsList
         indexCurr = 0
         indexNext = getNextIndex(indexCurr, newsList)
         scrollText(newsList[indexCurr].content, newsList[indexNext].content, 15.0f, newsList[indexCurr].url)
+
+        // Consuming the long press keeps a hold for reading from ending in a click.
+        setOnLongClickListener { true }
 
         // The lambda captures the list passed to this call but reads indexCurr when tapped, so it
         // opens the item currently on screen. A failed launch, such as a url with no handler, is
